The same-series list can only take its series id from the detail screen's shared static value, so it cannot be opened for another series. When no series is known, it still asks the server with c_series "-1" and probably shows cars that do not share a series. The fragment should accept the series through its arguments and show the empty state when there is none.

Today onCreateView reads CBI_NO and C_ID from the argument Bundle, but the series id comes only from CarDetailActivity.CS_ID. The if/else around it assigns the same value in both branches, so the branch does nothing. A caller that wants a specific series has no way to say so. A fragment built before the static field is set, or kept after it changes, queries whatever the field holds at that moment. When the field is -1, xutilsPrice still runs and sends c_series "-1". The other filters use -1 as "any", for example c_gearbox "-1", so -1 probably means "every series" to the server. The list would then show unrelated cars under a same-series heading.

The arguments are the natural place for the id, since CBI_NO and C_ID already come from there. I use containsKey rather than getInt with a -1 default. Without it, a missing argument would be indistinguishable from an explicit -1, and the fallback to CarDetailActivity.CS_ID has to stay for callers that pass only CBI_NO and C_ID. The detail activity creates the fragment with the no-argument constructor and presumably fills only those two keys, so it keeps getting the static id as before. I considered leaving the -1 case to the server. But the fragment already has an empty-state FrameLayout for replies with no cars, and showing it directly avoids a request whose answer cannot be right.

For the -1 case I set the same visibility pair that onError and the empty branch of handler use, then return mBaseView before xutilsPrice is called. The comment that claims -1 is sent unchanged becomes false and gets replaced, and so does the field comment about where the id comes from.

Some examples. With static CS_ID 12 and no argument, both old and new code post c_series "12". With static -1 and no argument, the old code posts c_series "-1"; the new code shows tongframelayout, hides priceList and sends nothing. With an argument CS_ID of 7 and static 12, the old code posts "12" and the new code posts "7". A test should pin down these three cases.

@@ -58,16 +58,23 @@
         priceList.setLayoutManager(llm);
         priceList.setItemAnimator(new DefaultItemAnimator());
         MyLog.i("SamePriceFragment---CBI_NO", CBI_NO + "----------");
-        // CS_ID takes CarDetailActivity.CS_ID in both branches, so -1 is passed on unchanged and
-        // sent as c_series "-1".
-        if (CarDetailActivity.CS_ID != -1) {
-            CS_ID = CarDetailActivity.CS_ID;
+        // A "CS_ID" argument, when present, names the series directly; otherwise the id is
+        // copied from CarDetailActivity.CS_ID.
+        if (mBundle.containsKey("CS_ID")) {
+            CS_ID = mBundle.getInt("CS_ID", -1);
         } else {
             CS_ID = CarDetailActivity.CS_ID;
         }
 
         priceList.setFocusable(false);
-        // This call runs after CS_ID is copied, because the request body reads it.
+        // Without a known series there is nothing to match, so the empty-state layout is shown
+        // instead of asking for c_series "-1".
+        if (CS_ID == -1) {
+            tongframelayout.setVisibility(View.VISIBLE);
+            priceList.setVisibility(View.GONE);
+            return mBaseView;
+        }
+        // This call runs after CS_ID is set, because the request body reads it.
         xutilsPrice();
         return mBaseView;
     }
@@ -76,7 +83,8 @@
     private FrameLayout tongframelayout;
     private RecyclerView priceList;
     /**
-     * The series id is read from the static field once per onCreateView and sent as c_series.
+     * The series id is taken from the CS_ID argument or, failing that, the static field, once per
+     * onCreateView, and sent as c_series.
      */
     private int CS_ID = -1;
     private String CBI_NO = "";
